PaymentSystemHelper can say whether a user may be offered some instrument by id, or whether anything is offered in a currency, but not whether a particular instrument is offered in a particular currency. The list of payment systems a user can create has the same gap, so callers must pick apart the currency labels themselves. Let getPaymentSystemsCanCreate and userAllowPaymentInstrument optionally take a currency code, matched as a whole code regardless of case, with null meaning any currency. Listed items keep their full label and order. Existing calls must behave exactly as they do today.

The helper builds one ordered candidate list in which every entry pairs an instrument id with a currency label, and the public queries then filter or search that list. The header comment states the present limit plainly: the userAllow methods test membership by id or by currency. Nothing tests both against the same candidate, although each candidate holds both pieces of information. That is the whole need here, and it sits in the queries, not in the way candidates are composed.

Joining the two existing answers on the caller's side doesn't work, because each may be satisfied by a different candidate. Suppose the candidates are 307 labelled "UAH" and 312 with a label that contains "MDL". Asking by id for 307 gives true, and asking by currency for "MDL" gives true as well, yet no candidate offers 307 in "MDL". With the currency passed next to the ids, the list [307] with "MDL" gives false, because the only candidate with that id has the single code "UAH". The list [312] with "MDL" gives true.

The creatable list has a milder form of the same problem. getPaymentSystemsCanCreate takes no argument and returns every candidate that passes the configuration checks. A screen that works in one currency has to read the label of each returned item and know that several codes may be joined with slashes in it. That label format is a decision made in this class, so taking it apart belongs here too, and both queries should share one rule for it.

The obvious rule to borrow is the one in userAllowPaymentInstrumentInCurrency, but its own comment warns that it uses substring matching, that null throws, and that "US" also matches "USD". That is too loose for a filter that decides what goes into a list. I compare whole codes instead: cut the label at its slashes, trim each piece and compare it while ignoring case. For a label such as "USD / EUR /GBP" the pieces become "USD", "EUR" and "GBP", so "gbp" matches and "US" doesn't. Trimming matters because the labels are typed by hand and probably don't all space their slashes evenly.

I leave userAllowPaymentInstrumentInCurrency alone. Moving it to whole codes would be tidier, but it would change the answer for a caller that passes a lower-case code or a fragment, and nobody needs that for this feature. The cost is two matching rules in one class. I accept it as long as the comment on the new rule says outright that it differs from the method beneath it.

A null currency means any currency. That lets the existing signatures stay and simply forward with null, so there is one loop per query and not two copies that could drift apart. For such a call the currency test is always true, which leaves the id test as the only condition in userAllowPaymentInstrument and leaves every candidate in play for the creatable list. An empty string is different: it is a real value that equals none of the codes, so it yields false or an empty list. I prefer that to treating a blank as a wildcard, since a blank more likely means the caller has lost its currency on the way.

In the creatable list the currency check goes at the top of the outer loop, before any configuration entry is looked at. A candidate in the wrong currency is skipped whole, and the remaining ones go through the same entry checks as now. Candidate order is therefore kept, and so is the documented behaviour that a candidate matching several passing entries is added once per entry. The returned objects are the candidates themselves, so a request for "EUR" can return an item whose label also names other currencies. Rewriting the label to the requested code would lose information the caller may want to display.

In userAllowPaymentInstrument the early return for null ids, empty ids or an empty candidate list stays ahead of the loop, so those inputs give false whatever the currency is. The two conditions have to be joined inside the loop, on one candidate, since that is exactly what separates the new question from the two old ones.

Two comments need to follow the behaviour. The header should say that membership can be tested by both keys and that the creatable list can be narrowed. The note beside the 312 label explains why codes are joined with slashes and names only the substring method as relying on it; the separator now matters to the new matching as well, and whoever changes it should know. Code elsewhere in the program, such as UserWalletConverter and UtilsAccounting, creates this helper and calls paymentSystemAvailableByCountry, which is not involved.

Tests should pin the crossed case first: 307 in "UAH" beside 312 with "MDL", where [307] with "MDL" must be false and [312] with "mdl" true. Next come "US" against a label holding "USD", a label with uneven spaces around its slashes, and an empty code. For the creatable list, a currency request should return the matching items in their usual order with labels intact, and a null currency should give the same result as the call without an argument.

@@ -4,9 +4,9 @@
  * by PaymentSystemRepository. composePaymentSystemsSet builds a partner-specific, ordered
  * candidate list of instrument ids with currency labels. The public queries then filter or search
  * that list: getPaymentSystemsCanCreate keeps the candidates the configuration lets this user
- * create and see, while the userAllow methods test membership by id or by currency. Each
- * candidate-based query rebuilds the list from the repositories, so it reflects their state at
- * call time.
+ * create and see, optionally only those labelled with one currency, while the userAllow methods
+ * test membership by id, by currency or by both. Each candidate-based query rebuilds the list
+ * from the repositories, so it reflects their state at call time.
  */
 package com.brirolix.android.ui.presentation.payment_systems.helpers;
 
@@ -107,8 +107,8 @@
                     }
                     if (paymentSystemAvailableByCountry(312)) {
                         // Multi-currency labels are joined with slashes so that
-                        // userAllowPaymentInstrumentInCurrency can match any code inside them; for
-                        // example "MDL" matches this label.
+                        // userAllowPaymentInstrumentInCurrency and labelMatchesCurrency can match
+                        // any code inside them; for example "MDL" matches this label.
                         paymentSystemsTmp.add(
                                 new PaymentSystem(
                                         312, String.format("%s / %s / %s / %s / %s / %s / %s / %s",
@@ -302,6 +302,16 @@
      * while an entry with only deposit does not. With no configuration the result is empty.
      */
     public LinkedList<PaymentSystem> getPaymentSystemsCanCreate() {
+        return getPaymentSystemsCanCreate(null);
+    }
+
+    /**
+     * Applies the same filters and order as getPaymentSystemsCanCreate without arguments, and
+     * keeps only candidates whose label holds the given currency code. A null currency means any
+     * currency. Returned items keep their full label, so a request for "EUR" can return an item
+     * that also names other currencies.
+     */
+    public LinkedList<PaymentSystem> getPaymentSystemsCanCreate(String currency) {
         LinkedList<PaymentSystem> paymentSystemsCanCreate = new LinkedList<>();
 
         PaymentSystemPartnerEntity paymentSystemPartnerEntity = paymentSystemRepository.getPartnerConfig();
@@ -313,6 +323,9 @@
         // The outer loop runs over candidates, so results keep candidate order. A candidate that
         // matches several passing configuration entries is added once per entry.
         for (PaymentSystem paymentSystem : composePaymentSystemsSet()) {
+            if (!labelMatchesCurrency(paymentSystem.currency, currency))
+                continue;
+
             for (PaymentSystemEntity paymentSystemEntity : paymentSystemEntities) {
                 if (paymentSystemEntity.getPaymentSystemId() == paymentSystem.paymentInstrumentId &&
                         paymentSystemEntity.isCanCreateWallet() &&
@@ -332,13 +345,40 @@
      * getPaymentSystemsCanCreate.
      */
     public boolean userAllowPaymentInstrument(List<Integer> paymentInstruments) {
+        return userAllowPaymentInstrument(paymentInstruments, null);
+    }
+
+    /**
+     * True when a single candidate has one of the given ids and also holds the given currency code
+     * in its label. A null currency means any currency. Example: with 307 in "UAH" and 312 in
+     * "EUR / MDL" as candidates, list [307] with "MDL" gives false.
+     */
+    public boolean userAllowPaymentInstrument(List<Integer> paymentInstruments, String currency) {
         LinkedList<PaymentSystem> paymentSystems = composePaymentSystemsSet();
 
         if (paymentInstruments == null || paymentInstruments.size() == 0 || paymentSystems.size() == 0)
             return false;
 
         for (PaymentSystem paymentSystem : paymentSystems) {
-            if (paymentInstruments.contains(paymentSystem.paymentInstrumentId))
+            if (paymentInstruments.contains(paymentSystem.paymentInstrumentId) &&
+                    labelMatchesCurrency(paymentSystem.currency, currency))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares whole codes ignoring case, unlike userAllowPaymentInstrumentInCurrency. A null
+     * currency matches every label. Codes are trimmed, so uneven spaces around the slashes do not
+     * matter. Example: "gbp" matches "USD / EUR /GBP", while "US" does not.
+     */
+    private boolean labelMatchesCurrency(String label, String currency) {
+        if (currency == null)
+            return true;
+
+        for (String code : label.split("/")) {
+            if (code.trim().equalsIgnoreCase(currency))
                 return true;
         }
 
